Creating a rental-homes listing holder searches the row's view tree from the root once for every rental-specific field. Any id the inflated layout lacks costs a visit to every view in the row. Holders are created while the results list is scrolling, so this repeated work falls where a dropped frame is most noticeable. Creating a holder should need only one pass over the row for these fields, however many of them the layout contains. Every field must keep its name, type and value, including null when its id is absent.

The holder declares twelve fields, and each one is initialised with its own `view.findViewById` call on the row's root. `findViewById` walks the tree depth first and stops at the first match, so a hit costs as many visits as the view's position in that order. A miss costs a visit to every view in the row. Misses are an expected case here, because the header comment says that a field stays null when the inflated layout lacks its id. Nine of the twelve ids start with `rent_my_listings_`, so an ordinary search result row probably contains few or none of them.

`ListingOptionsAdapter` builds this holder for `Vertical.RentalHomes`, so the cost is paid per created row, on the main thread, next to inflation. Take a row of 60 views where `beds_baths` is the 20th visited, `address` is the 22nd and the other ten ids are absent. The present initialisers make 20 + 22 + 10 × 60 = 642 view visits. With a single walk the same row takes 60 visits, followed by twelve binary searches in a small array, and the fields end up the same: two views and ten nulls.

A row that does contain all twelve ids also gains. If their positions average 30 in a tree of 60, the present code makes 360 visits and the single walk still makes 60. The old approach could only win if all twelve views sat at the very front of a very large tree, which is not a realistic listing row.

I walk the tree once into a `SparseArray<View>` keyed by id and let each field read its entry from there. `SparseArray` avoids boxing the int ids, which a `HashMap` would do. One alternative is a `when` over the id during the walk that assigns the fields directly. It needs no array, but it separates each field from its id and requires a first-match guard in every branch. Another is to skip the `rent_my_listings_` fields when one of their containers is null, or to search only inside that container. That assumes a nesting which the ids suggest but do not guarantee, and a wrong guess would silently turn a field null.

Making the fields lazy would also avoid work, but they are `@JvmField var`, and a delegated property cannot carry that annotation. `MyListingsFragment` takes this holder in `bindRentalHomeViewHolder`, and any caller that reads or assigns a field directly has to keep working. So the declarations keep their names, types and mutability, and only the initialisers change.

The index has to agree with `findViewById` in a few details. The root itself can match, so the walk records a view before going into its children. When an id occurs twice, the first view in parent-first, child-order traversal must win, hence the `indexOfKey` check before `put`. Views without an id are skipped, since none of these fields could ask for them. The cast to a nullable type passes a missing entry through as null, and a view of the wrong class still fails with a `ClassCastException` during construction, as it does today.

Initialisation order matters: Kotlin runs property initialisers from top to bottom, so the index must be declared above the first field that reads it. It remains as a private property afterwards, which costs one small array pair per holder. It keeps no extra views alive, because the row's own tree already holds them. The header comment speaks of each lookup being done once, so it needs to describe the single walk instead. Any lookups that `PrimaryViewHolder` does for itself are a separate matter, and I leave them alone.

A test should build a small view tree by hand and compare every field with what `findViewById` returns for the same id on the same root. The useful cases are a nested match, an absent id giving null, a match on the root itself, and two views sharing an id where the earlier one must be chosen. A check that `rentMyListingsStateSwitch` is the same instance as `forRentStateSwitch` would also pin down what the comment on that field promises.

@@ -1,11 +1,12 @@
 /*
  * Listing holder for the rental-homes vertical. It adds lookups for the views that appear only in
  * that layout and inherits all binding from PrimaryViewHolder, so the listener's onBindViewHolder
- * must fill these fields. Each lookup is done once at construction and stays null when the
- * inflated layout lacks that id.
+ * must fill these fields. The view tree is walked once at construction to find all of them, and a
+ * field stays null when the inflated layout lacks its id.
  */
 package com.dranovan.classifieds.srp.childrecyclerview
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -24,50 +25,68 @@
 ) : PrimaryViewHolder(
     view, vertical, resultPagerListener, srpType
 ) {
-    @JvmField
-    var bedsBaths: TextView? = view.findViewById(R.id.beds_baths)
+    // Must stay above the fields below, whose initializers read from it.
+    private val rentalViewsById = SparseArray<View>().also { indexViewsById(view, it) }
 
     @JvmField
-    var address: TextView? = view.findViewById(R.id.address)
+    var bedsBaths: TextView? = rentalViewsById[R.id.beds_baths] as TextView?
 
     @JvmField
-    var rentMyListingsManageContainer: View? = view.findViewById(R.id.rent_my_listings_manage_container)
+    var address: TextView? = rentalViewsById[R.id.address] as TextView?
 
     @JvmField
-    var rentMyListingsSpecsContainer: View? = view.findViewById(R.id.rent_my_listings_specs_container)
+    var rentMyListingsManageContainer: View? = rentalViewsById[R.id.rent_my_listings_manage_container]
 
     @JvmField
-    var rentMyListingsPerformanceContainer: View? = view.findViewById(R.id.rent_my_listings_performance_container)
+    var rentMyListingsSpecsContainer: View? = rentalViewsById[R.id.rent_my_listings_specs_container]
 
     @JvmField
-    var listingInfoAndContactWrapper: ViewGroup? = view.findViewById(R.id.listing_info_and_contact_wrapper)
+    var rentMyListingsPerformanceContainer: View? = rentalViewsById[R.id.rent_my_listings_performance_container]
 
     @JvmField
-    var rentMyListingsStatusState: TextView? = view.findViewById(R.id.rent_my_listings_status_state)
+    var listingInfoAndContactWrapper: ViewGroup? = rentalViewsById[R.id.listing_info_and_contact_wrapper] as ViewGroup?
+
+    @JvmField
+    var rentMyListingsStatusState: TextView? = rentalViewsById[R.id.rent_my_listings_status_state] as TextView?
 
     /**
      * Both stats fields are SpecTableView, so the caller must supply table-style content and not
      * plain text.
      */
     @JvmField
-    var rentMyListingsStatusContainer: SpecTableView? = view.findViewById(R.id.rent_my_listings_status_container)
+    var rentMyListingsStatusContainer: SpecTableView? = rentalViewsById[R.id.rent_my_listings_status_container] as SpecTableView?
 
     /**
      * This looks up the same id as forRentStateSwitch in PrimaryViewHolder, so the two fields hold
      * the same switch and a change made through either one shows in both.
      */
     @JvmField
-    var rentMyListingsStateSwitch: ManualSwitch? = view.findViewById(R.id.rent_my_listings_state_switch)
+    var rentMyListingsStateSwitch: ManualSwitch? = rentalViewsById[R.id.rent_my_listings_state_switch] as ManualSwitch?
 
     /**
      * This progress bar sits beside the state switch and is looked up on its own.
      */
     @JvmField
-    var rentMyListingsStateProgressBar: ProgressBar? = view.findViewById(R.id.rent_my_listings_state_progress_bar)
+    var rentMyListingsStateProgressBar: ProgressBar? = rentalViewsById[R.id.rent_my_listings_state_progress_bar] as ProgressBar?
 
     @JvmField
-    var rentMyListingsStateSwitchContainer: View? = view.findViewById(R.id.rent_my_listings_state_switch_container)
+    var rentMyListingsStateSwitchContainer: View? = rentalViewsById[R.id.rent_my_listings_state_switch_container]
 
     @JvmField
-    var rentMyListingsPerformanceStatsContainer: SpecTableView? = view.findViewById(R.id.rent_my_listings_performance_stats_container)
+    var rentMyListingsPerformanceStatsContainer: SpecTableView? = rentalViewsById[R.id.rent_my_listings_performance_stats_container] as SpecTableView?
 }
+
+/**
+ * Records root and every view below it by id, parent first and children in order. The first view
+ * with a given id is kept, which is the one findViewById would return.
+ */
+private fun indexViewsById(root: View, viewsById: SparseArray<View>) {
+    if (root.id != View.NO_ID && viewsById.indexOfKey(root.id) < 0) {
+        viewsById.put(root.id, root)
+    }
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) {
+            indexViewsById(root.getChildAt(i), viewsById)
+        }
+    }
+}
